The six clock-check methods (checkClockSkew, checkClockJitter, checkClockStep, checkClockMonotonic, checkClockTick and checkClockDrift) each carry their own copy of the same three-way comparison. In every copy the comparison is tied to two live clock reads and a print. Because of that, there is no way to check which message a given pair of readings produces. The "time travelling" case in particular can only happen if the system clock is set backwards mid-call. Any wording change also has to be made six times.

The classification should live in one place and be checkable with chosen readings. Every existing method must keep its name and print exactly what it prints today.

Right now each of the six clock-check methods does the same thing. It reads System.currentTimeMillis() into startMillis, reads it again into now, and runs an if / else-if / else chain that prints one of three fixed lines. A later reading lower than the first prints "Time travelling, woo hoo!". An equal reading prints "Time stood still!". Anything greater prints "Ok, time still moving forward". The six chains match character for character. The only differences are the method names and the comments sitting between the first read and the chain.

The first problem is duplication. One decision appears six times, so changing a message or a boundary means six identical changes, and it is easy to miss one. The second problem matters more to me: the decision cannot be tested. The chain works directly on values it fetched from the clock a moment earlier, and its only output goes to System.out. A test cannot pick the readings. Of the three outcomes, a real run nearly always gives "stood still" or "moving forward". The branch for a clock going backwards is reachable only if the wall clock is adjusted between two adjacent statements. The comment in checkClockMonotonic says so itself. That branch is therefore effectively dead in testing, although it is the one the monotonic check is meant to detect.

My fix is to separate classifying from sampling and printing. I will add a static helper that takes the two readings as long arguments and returns the message string. Each of the six methods keeps its two clock reads in the same order, then prints whatever the helper returns for (startMillis, now). The comparison lives in one place. Because the helper takes its inputs as arguments, a test can pass any pair, including a pair that mimics a clock set backwards, without touching the real clock.

The code suggests a few other approaches, and I am rejecting them. I could collapse the six methods into one, but the names are public and may be used elsewhere in the program, so every name has to stay, with the same void signature. I could have the check methods return the message instead of printing it. That changes their return type, which breaks binary compatibility for any compiled caller, and anyone relying on the printed line would lose it. I could also move the clock reads into the helper. That would leave the decision just as untestable as it is now. Taking the two longs as parameters is the point of the change.

The helper should be static and package-private. The class holds no fields and the decision uses only its inputs, so an instance adds nothing. Package-private access keeps it off the public surface while letting a test in the same package call it directly. It returns a String instead of printing, so the print stays in the six public methods and their behaviour is unchanged. Each of them still writes exactly one line per call through System.out.println.

The branch order and conditions in the helper must match the current chain exactly. That means now < startMillis first, then now == startMillis, then everything else. I will use return statements in the same brace-on-its-own-line style the file already uses for else and else-if. That keeps the structure recognisable next to the old chains, and a reader can confirm the three strings match byte for byte.

Here is a concrete pair. With startMillis at 1000 and now at 1000, checkClockSkew currently reaches the else-if and prints "Time stood still!". After the change, the helper returns "Time stood still!" for (1000, 1000) and checkClockSkew prints it, so the output is identical. The existing comment in checkClockSkew describes exactly this pair, and it stays true without rewording.

Now a pair that cannot be produced on demand today: startMillis 1000 and now 999. Under the current code, the only way to reach "Time travelling, woo hoo!" is to step the system clock back by at least a millisecond at precisely the right moment. With the new helper, calling it with (1000, 999) returns "Time travelling, woo hoo!" directly. Likewise (1000, 1001) returns "Ok, time still moving forward". All three outcomes become repeatable.

The extremes need a check. The helper compares the two values directly and never subtracts them, so inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. (Long.MAX_VALUE, Long.MIN_VALUE) is classified as travelling backwards, which is correct. The comment in checkClockJitter talks about the sign of now - startMillis. As a description of what the decision depends on, it is still accurate, and the direct comparison gives that sign without computing the difference.

The read order is preserved. In every method, startMillis is still assigned before now, in separate statements. The helper receives the values only after both reads, so the classification cannot start until the second read is complete, exactly as before. There is still one print per call, and it happens at the end of the method just as the old chain's print did.

Some comments become false and must change. The file header says no method calls another. After this change the six clock checks call the helper, so the header has to say that the comparisons go through one shared classifier, and that apart from that delegation no method calls another. The class Javadoc says every method uses only locals, the system clock or System.out. The helper works on its arguments, so I will add those to the list. The comment in checkClockMonotonic refers to "this first branch", but that method will no longer contain a branch. I will reword it to refer to the time-travelling outcome, which is still reachable for the same reason.

I will leave the other method groups alone: the Date factories, the ten-iteration loops, the throw-and-wrap methods and the greet methods. The task is about the clock comparison. Mixing in unrelated tidying would make it harder to confirm that the printed text of the clock checks has not changed.

A test should target the helper. It should assert "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001). It should also assert the extreme pairs, (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message and the reverse giving the moving-forward message, to confirm the direct comparison. For the public methods, a test can redirect System.out and check that each of the six prints exactly one line, and that the line is one of the three messages. That is as far as live clock readings allow.

After this change, the messages and boundaries of the clock checks are defined once. A pair of readings that a real clock almost never produces can be checked at will. Every existing caller of the six public methods gets the same name, the same void result and the same single printed line it gets today.

@@ -1,17 +1,18 @@
 /*
  * Stateless helper class whose methods fall into five groups: current-time Date factories,
  * ten-iteration empty loops, methods that always throw a RuntimeException wrapping a checked
- * Exception, two-read wall-clock comparisons that print one of three messages, and static methods
- * printing Hello. No method calls another, and no field exists, so results depend only on the
- * system clock at the moment of each call.
+ * Exception, two-read wall-clock comparisons that print one of three messages chosen by a single
+ * shared classifier, and static methods printing Hello. Apart from the clock comparisons
+ * delegating to that classifier, no method calls another, and no field exists, so results depend
+ * only on the system clock at the moment of each call or on the readings passed in.
  */
 package gv.food.clear.weather;
 
 import java.util.Date;
 
 /**
- * Holds no fields; every method uses only locals, the system clock or System.out, so instances are
- * interchangeable and need no setup.
+ * Holds no fields; every method uses only locals, its arguments, the system clock or System.out,
+ * so instances are interchangeable and need no setup.
  */
 public class TimingProbe {
 
@@ -152,18 +153,7 @@
         // If startMillis is 1000 and the later reading is also 1000, "Time stood still!" is
         // printed.
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startMillis) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, now));
     }
 
     public void propagateFailure() {
@@ -195,18 +185,7 @@
         long now = System.currentTimeMillis();
         // Only the sign of now - startMillis matters here; the elapsed amount is never printed or
         // returned.
-        if (now < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startMillis) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, now));
     }
 
     public void checkClockStep() {
@@ -214,18 +193,7 @@
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startMillis) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, now));
     }
 
     public void raiseWrappedFailure() {
@@ -251,20 +219,9 @@
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this first
-        // branch is reachable if the system time changes between the two reads.
-        if (now < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startMillis) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the
+        // time-travelling outcome is reachable if the system time changes between the two reads.
+        System.out.println(describeClockStep(startMillis, now));
     }
 
     public void abortWithFailure() {
@@ -294,18 +251,7 @@
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startMillis) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, now));
     }
 
     public void checkClockDrift() {
@@ -313,18 +259,7 @@
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startMillis) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, now));
     }
 
     /**
@@ -396,4 +331,27 @@
     public static void greetMember(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies two clock readings taken in order: a later reading below the first gives
+     * "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a greater one gives
+     * "Ok, time still moving forward". The readings are compared directly, never subtracted, so
+     * extreme values cannot overflow; taking them as arguments lets every outcome, including a
+     * clock set backwards, be reproduced without touching the system clock.
+     */
+    static String describeClockStep(long startMillis, long now) {
+
+        if (now < startMillis) {
+
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startMillis) {
+
+            return "Time stood still!";
+        }
+        else {
+
+            return "Ok, time still moving forward";
+        }
+    }
 }
